The note dialog always shows whatever button labels the layout defines. Callers such as the user-agreement prompt cannot show wording that fits the note, for example an "Agree" / "Disagree" pair. Callers should be able to set the confirm and cancel labels, either before or after the content is loaded. Calls that give no labels must keep the current layout text.

Today the confirm and cancel buttons are only touched in two ways. `loadContent` inflates the layout, binds `btn_ok` and `btn_cancel` through ButterKnife and sets `this` as their click listener. `setListener` only stores the `NoteActionListener`. Nothing ever sets text on the buttons, so the label always comes from the layout resource. The dialog is a shared widget, and one known caller builds it for a user agreement plus a privacy agreement with `cancelable` false. That caller is exactly the kind of screen that wants its own wording on the two buttons, and it has no way to get it.

The awkward part is ordering. The button fields are only bound inside `loadContent`, so a plain setter that wrote straight to `btn_ok.setText` would throw if called first. The caller does `loadContent` and then `setListener`, but other callers may well configure everything before loading. I therefore keep the requested labels in two fields, `confirmText` and `cancelText`, and put the actual writing in a private `applyButtonText`. That method skips any button that is not bound yet and any label that is null. The public `setButtonText` stores both values and calls `applyButtonText` right away. `loadContent` calls it again once the click listeners are set. This works in either order and needs no change to callers.

I considered adding label parameters to `loadContent` itself. That would force every existing call to change or would need yet another overload. It would also tie labels to a method that already does a lot, and it would not let a caller relabel a dialog that is already loaded. A separate setter matches how the listener is configured.

Some examples show the behaviour. Suppose a caller uses `setButtonText("Agree", null)` and then `loadContent(text, false)`. Today there is no such call, and both buttons show their layout text. With the new lines, `btn_ok` reads "Agree" once the layout is bound, and `btn_cancel` keeps its layout label because its text is null. Calling `setButtonText("OK", "Close")` after `loadContent` relabels both bound buttons at once. One edge case: passing null after a label has already been applied does not restore the layout text. It only leaves the current text alone, which matches the comment on the fields: null keeps the text the button already has, and that is the layout text only before any label is applied. If `loadContent` runs a second time, it binds freshly inflated buttons, and `applyButtonText` puts the stored labels on them too. Click handling, ids and the public fields stay exactly as they are, so `btn_ok.performClick()` in the existing test behaves the same.

A test should check three things. Labels set before `loadContent` appear on both buttons after it runs. Labels set afterwards replace the current text immediately. A null label leaves that button's layout text untouched. The existing confirm-click check should keep passing unchanged.

@@ -42,6 +42,28 @@
     public void setListener(NoteActionListener listener){
         this.listener = listener;
     }
+
+    // Labels for the confirm and cancel buttons; null keeps the text the button already has,
+    // which before any label is applied is the text from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Sets the button labels. May be called before or after loadContent; before it, the labels
+    // are kept and applied once the layout is bound.
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        if (btn_ok != null && confirmText != null) {
+            btn_ok.setText(confirmText);
+        }
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
     public NoteActionListener listener;
     public Context context;
     public NoteDialog(Context context) {
@@ -84,6 +106,8 @@
         iv_close.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Labels given through setButtonText before loading are applied to the freshly bound buttons.
+        applyButtonText();
         // Page events from the web view are handled by NoteWebViewClient, built on this dialog.
         webView.setWebViewClient(new NoteWebViewClient(this));
         // The content passes through HtmlUtil.format and is loaded as UTF-8 text/html; with a null
